The PCX tests only build images whose width is even and whose window starts at 0,0. Real PCX files pad each line to an even number of bytes and may place the window away from the origin. Neither case is tested, so a reader that steps by the width instead of the stored line length, or that takes the width from the right edge alone, would still pass. The tests should cover odd widths with a pad byte and windows away from the origin, including as pages of a DCX. The image builder should refuse sizes its run encoding cannot hold, rather than silently writing a broken image.

Today `pcx8(int width)` writes a fixed shape. Its header sets the window to 0,0 through width-1,1 and stores `width` as the bytes per line. It writes row 0 as `width` literal bytes 1, 2, 3 and so on, and row 1 as a single run byte `0xC0 | width` followed by 7. The javadoc says "(width even)", but nothing checks that. The comments say the width must stay under 64 for the run count and under 192 for the literals, and nothing checks those limits either. Every test calls it with 4 or 6, so the suite only ever sees an even width at the origin.

That leaves two real parts of the format untested. The first is line padding. In PCX the bytes-per-line field is even, so an image with an odd width carries one extra byte at the end of each decoded line. A decoder has to consume whole lines of bytes-per-line bytes and then show only `width` pixels. With even widths the two numbers are equal, so a decoder that confused them would pass every current test. The second is the window. The width is xmax - xmin + 1, not xmax + 1. With xmin and ymin always 0, a decoder that ignored the minimum corner would also pass.

I want the builder to produce both cases and keep the existing calls unchanged. So `pcx8(int width)` stays and delegates to a new three-argument form with an origin of 0, 0. All four current tests and the `dcx` comment about `pcx8(4)` being 903 bytes then remain true. The three-argument form computes the line length as `(width + 1) & ~1`. It writes that into the bytes-per-line field at offset 66, appends a single pad byte of 0 after the literal row when the width is odd, and encodes row 1 as a run of the full line length. The window becomes x0,y0 to x0+width-1,y0+1. I could have let callers pass the line length directly. But the format pins it to "width rounded up to even" for one plane, and deriving it keeps every test honest about what a real encoder would write.

I considered a separate builder just for odd widths. That would duplicate the header and palette code, the part that is easiest to get subtly wrong. Widening the one builder keeps a single layout, and the existing comments only need adjusting, not copying.

The pad value matters. I use 0, so the byte is well below 0xC0 and decodes as a literal. It is also a value that appears nowhere else in either row, so a misaligned decoder shows it plainly. Take `pcx8(5)`. The line length is 6, row 0's bytes are 1, 2, 3, 4, 5, 0, and row 1 is 0xC6 followed by 7, expanding to six 7s. A correct decoder gives row 0 as {1, 2, 3, 4, 5} and row 1 as {7, 7, 7, 7, 7}. A decoder that stepped by the width would end row 0 after the 5 and start row 1 at the pad byte, giving {0, 7, 7, 7, 7}. The test then fails on the second row instead of passing by luck.

For the window, `pcx8(4, 10, 20)` writes xmin 10, ymin 20, xmax 13 and ymax 21. The expected size is 4 by 2. A decoder that used xmax + 1 and ymax + 1 would report 14 by 22. The pixel data is the same as `pcx8(4)`, so the rows should come back as {1, 2, 3, 4} and {7, 7, 7, 7}. That shows the origin changes nothing but the header.

The size limits become explicit. The run byte holds its count in the low 6 bits, so a line longer than 63 bytes cannot be written as one run. Since the line length is even, the largest usable line is 62, so any width up to 62 is accepted. Literals are at most the width plus one small pad of 0, so the 0xC0 limit on literal bytes is covered by the same bound. The old note that width must stay under 192 becomes misleading next to a stricter check, so I reword that comment to point at the run limit. The builder throws `IllegalArgumentException` for a width below 1 or a line length over 63. That is a test helper refusing a shape it cannot encode, and it changes nothing for the widths 4 and 6 used today.

The buffer sizing comment says only `128 + width + 2 + 769` bytes are kept. With padding that becomes 128 + bytes per line + 2 + 769. The allocation uses `2 * bpl` so it stays generous. `pcx8(4)` is still 128 + 4 + 2 + 769 = 903, and `pcx8(5)` is 128 + 6 + 2 + 769 = 905. The palette still sits in the last 768 bytes, so the arithmetic in `dcxPageBeforeTheLastTakesItsOwnPalette` holds.

DCX deserves a case that walks every page. The present DCX test loads only page 1 of a two-page file, and the palette test loads only page 0. I add a three-page container of `pcx8(4)`, `pcx8(5)` and `pcx8(6, 3, 3)`. The pages differ in width, in padding and in window, so each load says which page was actually read. The `dcx` helper puts the offset table at 4 + 4 * 4 = 20 bytes. Page 0 starts at 20, page 1 at 923 and page 2 at 1828. `IMGLOW_get_pages` should report 3. Each page should load with return code 11, as the existing DCX test expects, with the right width, a height of 2 and a full row of 7s in row 1. Page 3 should give a negative code, matching how page 2 is treated in the two-page test.

Reusing one `Snowbnd` for several loads follows the existing DCX test, which decompresses twice on the same instance. `row` sizes its buffer from `getDis_rast_size()` after each load, so a wider earlier page does not leak into a narrower later one.

I keep the new single-image tests next to the existing eight-bit test and the three-page DCX test next to the other DCX tests, ahead of the truncation test. The truncation test still cuts `pcx8(4)` at 128 bytes, and its meaning is unchanged.

The class header comment describes `pcx8()` as giving one literal row, one run row and a palette. It should also say that widths may be odd with padded lines and that the window can sit away from 0,0, so a reader of the file knows what the builder can express. The javadoc on `pcx8` loses "(width even)" because that is no longer a requirement.

No new imports are needed. `Arrays.fill` comes from `java.util.Arrays`, which is already imported, and `IllegalArgumentException` is in `java.lang`. Everything called on `Snowbnd` is already called the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds 8-bit PCX images and DCX containers in memory and checks Snowbnd's pixels, palettes, page
  * counts and error codes. pcx8() gives a two-row image: one literal row, one run row and a
- * 256-entry palette. dcx() puts pages behind an offset table, so tests can count pages, pick one,
+ * 256-entry palette. Odd widths get lines padded to an even byte count, and the window may start
+ * away from 0,0. dcx() puts pages behind an offset table, so tests can count pages, pick one,
  * and see that a page keeps its own palette.
  */
 package com.quanelix.rastermaster;
@@ -21,26 +22,42 @@
 
 class PcxTest {
 
-    /** An 8-bit PCX of width x 2 (width even): row 0 literal 1,2,3,..., row 1 one run of 7s; 256-colour palette at the end. */
+    /** An 8-bit PCX of width x 2 with its window at 0,0; see pcx8(int, int, int). */
     static byte[] pcx8(int width) {
-        // The buffer is sized generously, and only b.position() bytes are kept: 128 + width + 2 +
+        return pcx8(width, 0, 0);
+    }
+
+    /**
+     * An 8-bit PCX of width x 2 whose window starts at x0,y0: row 0 literal 1,2,3,..., row 1 one
+     * run of 7s; 256-colour palette at the end. Lines are padded to an even byte count, so an odd
+     * width gets one pad byte of 0 after the literal pixels and a run one byte longer than the width.
+     */
+    static byte[] pcx8(int width, int x0, int y0) {
+        // Bytes per line are rounded up to even, so a width of 5 stores 6 bytes per line.
+        int bpl = (width + 1) & ~1;
+        // The run count sits in the low 6 bits, so a line can hold at most 63 bytes.
+        if (width < 1 || bpl > 63)
+            throw new IllegalArgumentException("width " + width);
+        // The buffer is sized generously, and only b.position() bytes are kept: 128 + bpl + 2 +
         // 769.
-        ByteBuffer b = ByteBuffer.allocate(128 + 2 * width + 769).order(ByteOrder.LITTLE_ENDIAN);
-        // Manufacturer 10, version 5, RLE encoding 1, 8 bits, a window from 0,0 to width-1,1, and
-        // 72 dpi.
-        b.put((byte) 10).put((byte) 5).put((byte) 1).put((byte) 8).putShort((short) 0).putShort((short) 0)
-                .putShort((short) (width - 1)).putShort((short) 1).putShort((short) 72).putShort((short) 72);
+        ByteBuffer b = ByteBuffer.allocate(128 + 2 * bpl + 769).order(ByteOrder.LITTLE_ENDIAN);
+        // Manufacturer 10, version 5, RLE encoding 1, 8 bits, a window from x0,y0 to
+        // x0+width-1,y0+1, and 72 dpi.
+        b.put((byte) 10).put((byte) 5).put((byte) 1).put((byte) 8).putShort((short) x0).putShort((short) y0)
+                .putShort((short) (x0 + width - 1)).putShort((short) (y0 + 1)).putShort((short) 72)
+                .putShort((short) 72);
         b.position(65);
-        // At offset 65: one plane, width bytes per line, palette info 1.
-        b.put((byte) 1).putShort((short) width).putShort((short) 1);
+        // At offset 65: one plane, bpl bytes per line, palette info 1.
+        b.put((byte) 1).putShort((short) bpl).putShort((short) 1);
         b.position(128);
-        // Literal bytes must stay below 0xC0 or they would read as run counts, so width must stay
-        // under 192.
+        // Literal bytes must stay below 0xC0 or they would read as run counts; the limit on bpl
+        // above keeps them far lower. An odd width ends the row with a pad byte of 0.
         for (int x = 0; x < width; x++)
             b.put((byte) (x + 1));
-        // The run count sits in the low 6 bits, so width must stay under 64. The run repeats 7
-        // width times.
-        b.put((byte) (0xC0 | width)).put((byte) 7);
+        if (bpl > width)
+            b.put((byte) 0);
+        // The run repeats 7 bpl times, so it covers the pad byte as well.
+        b.put((byte) (0xC0 | bpl)).put((byte) 7);
         // Marker byte 12 comes before the 768-byte palette. Entry i is (i, 255 - i, i / 2), so
         // entry 3 is (3, 252, 1).
         b.put((byte) 12);
@@ -93,6 +110,29 @@
     }
 
     @Test
+    void oddWidthPcxReadsWholePaddedLines() {
+        // Width 5 stores 6 bytes per line: 1..5 and a pad 0, then a run of six 7s. A reader that
+        // stepped by the width would start row 1 at the pad byte.
+        Snowbnd s = new Snowbnd();
+        assertEquals(2, s.IMG_decompress_bitmap(in(pcx8(5)), 0));
+        assertEquals(5, s.getWidth());
+        assertEquals(2, s.getHeight());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, row(s, 0, 5));
+        assertArrayEquals(new byte[] {7, 7, 7, 7, 7}, row(s, 1, 5));
+    }
+
+    @Test
+    void windowAwayFromTheOriginKeepsItsSize() {
+        // The window runs from 10,20 to 13,21, so the size is 4 x 2 and not 14 x 22.
+        Snowbnd s = new Snowbnd();
+        assertEquals(2, s.IMG_decompress_bitmap(in(pcx8(4, 10, 20)), 0));
+        assertEquals(4, s.getWidth());
+        assertEquals(2, s.getHeight());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, row(s, 0, 4));
+        assertArrayEquals(new byte[] {7, 7, 7, 7}, row(s, 1, 4));
+    }
+
+    @Test
     void dcxCountsItsPagesAndLoadsTheAskedOne() {
         byte[] dcx = dcx(pcx8(4), pcx8(6));
         Snowbnd s = new Snowbnd();
@@ -123,6 +163,24 @@
     }
 
     @Test
+    void dcxWithThreePagesLoadsEachOne() {
+        // The pages differ in width, padding and window, so each load shows which page was read.
+        byte[] dcx = dcx(pcx8(4), pcx8(5), pcx8(6, 3, 3));
+        int[] widths = {4, 5, 6};
+        Snowbnd s = new Snowbnd();
+        assertEquals(3, s.IMGLOW_get_pages(in(dcx)));
+        for (int page = 0; page < widths.length; page++) {
+            assertEquals(11, s.IMG_decompress_bitmap(in(dcx), page));
+            assertEquals(widths[page], s.getWidth());
+            assertEquals(2, s.getHeight());
+            byte[] run = new byte[widths[page]];
+            Arrays.fill(run, (byte) 7);
+            assertArrayEquals(run, row(s, 1, widths[page]));
+        }
+        assertTrue(s.IMG_decompress_bitmap(in(dcx), 3) < 0);
+    }
+
+    @Test
     void truncatedPcxGivesAnErrorCode() {
         // Only the 128-byte header remains.
         byte[] cut = Arrays.copyOf(pcx8(4), 128);
